The break-message rating dialog can never be closed with the back key or by tapping outside it. That suits flows where a rating is mandatory, but not every screen. Callers should be able to opt in to a cancelable dialog, with today's behaviour kept as the default.

Right now onStart always calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. The only ways out are the close icon, which calls dismiss(), and showEmpty, which the presenter triggers after a rating is submitted. Nothing lets an opening screen choose the softer behaviour, even though the rating is optional from the user's point of view.

The fragment already takes an arguments bundle, and initData hands it to the presenter. So the natural channel for this choice is a boolean in the arguments, set before show(). A constructor parameter or setter would not survive the fragment being recreated. I plan to add a public key for that boolean and a small static factory that builds the bundle, so callers cannot get the key wrong. onStart then reads the flag and applies it to both the back key and outside taps. The two belong together: allowing one and not the other would be confusing.

The default has to stay strict. The existing caller creates the fragment with new BreakMsgStarFragment<>() and sets no arguments, so getArguments() returns null. The check must treat both null and a missing key as false. For that caller, args is null, cancelable is false, and the dialog stays non-cancelable exactly as before. A fragment built with newInstance(true) gives cancelable true, and back or an outside tap dismisses it without calling the presenter.

The same bundle still goes to dispatchBundleData. The presenter probably reads only its own keys, but I still have to check that an extra boolean does no harm there. The close icon and showEmpty paths do not change. The onStart comment has to be updated, because it now describes a default rather than a fixed rule. A test should cover three cases: no arguments leaves the dialog non-cancelable, newInstance(false) matches that, and newInstance(true) makes both setters receive true.

@@ -40,6 +40,19 @@
      * disabled.
      */
     private int currentStar = 0;
+
+    /**
+     * Arguments key that lets the back key and outside taps close the dialog. Absent means false.
+     */
+    public static final String ARG_CANCELABLE = "break_msg_star_cancelable";
+
+    public static <P extends PagePresenter> BreakMsgStarFragment<P> newInstance(boolean cancelable) {
+        BreakMsgStarFragment<P> fragment = new BreakMsgStarFragment<>();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initData() {
@@ -117,10 +130,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The back key and outside taps cannot close the dialog. Only the close icon or showEmpty
-        // dismisses it.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default the back key and outside taps cannot close the dialog, unless ARG_CANCELABLE
+        // is set in the arguments. The close icon or showEmpty always dismisses it.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
     }
 
     @Override
